On the top-up screen, the two payment options each carry their own copy of the code that records the choice and switches the tick icons. The copies can drift apart, leaving the wrong icon showing. Keep that rule in one place, with taps behaving as now.

Each of the two option cases in onClick does the same three things: it assigns rechargeWay, sets the visibility of recharge_activity_alipay_image, and sets the visibility of recharge_activity_wechat_image. The only differences are the assigned string and which of the two images gets View.VISIBLE. The rule that exactly one icon is shown, and that it matches rechargeWay, is therefore never stated; it only holds because two mirrored blocks happen to agree. Someone adjusting one block can easily forget the other, and on a payment screen an icon that disagrees with the recorded choice is a poor mistake to allow.

I want one private method, selectRechargeWay, that takes the way value, stores it and derives both visibilities from it. I pass the existing "0" or "1" string rather than a boolean or a pair of view ids, because the string is what rechargeWay already holds, and a caller then cannot hand over a value and an icon that do not belong together. Turning the strings into constants or an enum would be a wider cleanup than this duplication calls for, so I leave them alone.

Tapping the first option today sets rechargeWay to "1", the alipay image to VISIBLE and the wechat image to GONE. With the new method, "1" makes isAlipay true, which gives the same three results in the same order. Tapping the second sets "0", GONE and VISIBLE; with "0" isAlipay is false and the outcome is again identical. Tapping an option that is already selected simply repeats the same settings, as it does now.

The method treats anything other than "1" as the second option, which is enough since onClick passes only the two literals. The confirm case keeps calling clickView and needs no change. A test worth having taps one option, then the other, then the first again, and checks after each tap that exactly one image is visible and that it is the right one.

@@ -94,14 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_activity_alipay:
-			rechargeWay = "1";
-			mAqueryUtil.id(R.id.recharge_activity_alipay_image).visibility(View.VISIBLE);
-			mAqueryUtil.id(R.id.recharge_activity_wechat_image).visibility(View.GONE);
+			selectRechargeWay("1");
 			break;
 		case R.id.recharge_activity_wechat:
-			rechargeWay = "0";
-			mAqueryUtil.id(R.id.recharge_activity_alipay_image).visibility(View.GONE);
-			mAqueryUtil.id(R.id.recharge_activity_wechat_image).visibility(View.VISIBLE);
+			selectRechargeWay("0");
 			break;
 		case R.id.recharge_activity_sure:
 			clickView();
@@ -109,6 +105,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen payment option ("0" or "1") and shows only the icon that belongs to it.
+	 */
+	private void selectRechargeWay(String way) {
+		rechargeWay = way;
+		boolean isAlipay = "1".equals(way);
+		mAqueryUtil.id(R.id.recharge_activity_alipay_image).visibility(isAlipay ? View.VISIBLE : View.GONE);
+		mAqueryUtil.id(R.id.recharge_activity_wechat_image).visibility(isAlipay ? View.GONE : View.VISIBLE);
 	}
 
 	private void getdata() {
